The detail row repeats itself when it pushes state to its views. The top separator, bottom separator and arrow each spell out the same show-or-hide branch, and the label and content text each carry their own null handling, tucked inside private methods that share a name with the public setters but quietly rewrite the stored value. Please simplify this so each rule is stated once and it is obvious where a null text becomes empty. Hidden separators must still collapse, a hidden arrow must still keep its space, and callers must notice no difference.

This row keeps its configuration in fields and pushes those fields to its views. The pattern is sound, but the pushing code says the same things several times. Three private methods, setNextToVisibility, setBoundaryBottomVisibility and setBoundaryTopVisibility, all branch on a boolean and call setVisibility on one view with one of two constants. Two others, the private setLabelText and setContentText, both begin by checking their field for null and replacing it with an empty string.

The visibility repetition hides the one fact that matters. The separators use GONE when off, and the arrow uses INVISIBLE, so that its space stays reserved. That is the only real difference between the three methods, and today a reader has to compare three if/else blocks to find it. If the hidden state is an argument to a shared helper, the difference appears on the call itself, and the existing comment about INVISIBLE can sit directly above it.

The text handling is awkward in a different way. The private no-argument setLabelText and setContentText are overloads of the public setters, yet they set nothing the caller supplies. They read a field, may overwrite it, and then update the view. A method that looks like a pure view update is therefore also where the stored value gets its final form. The javadoc on the public setLabelText has to explain this by pointing at the private method that runs next, which is a sign that the work is in the wrong place.

I want the normalisation to happen where the value is stored. There are two such moments for each text: reading the attribute in getAttrs and assigning in the public setter. If all four assignments go through one small emptyIfNull function, the fields are never null once the attributes have been read, and the methods that touch the views only read. I rename those to refreshLabelText and refreshContentText, so they no longer share a name with the setters and the name says what they do.

A smaller step would be to keep the null checks inside the private methods and merely share the expression. That saves a few lines but leaves the surprising write during a view update, and it leaves the overloads as confusing as before. Moving the normalisation to the assignments costs little more and removes the actual cause of the confusion.

The opposite extreme is to drop the private methods and have setProperty call the public setters. I do not want that. The public setters can be overridden, so the constructor would start calling methods a subclass may have replaced, before that subclass has initialised its own fields. Assigning each field to itself through its setter would also read oddly. Keeping private methods for the view updates avoids both problems.

I also keep the three visibility methods as named one-line wrappers around the helper, instead of calling the helper from both setProperty and the public setters. Each wrapper fixes its hidden state once. Without it, the choice of GONE or INVISIBLE for a given view would be written in two places, and construction and later updates could drift apart.

Take a row whose label attribute is absent. Today getString gives null, pLabelText holds null after getAttrs, and the private setLabelText turns it into "" before passing it to pTvLabel. With the new code pLabelText is already "" when getAttrs stores it, and refreshLabelText passes that same "" to the view. A later setLabelText(null) ends with "" in both the field and the view either way. A non-null value such as "Members" passes through unchanged in both versions.

For visibility, setNextTo(false) leaves the arrow INVISIBLE now, and showOrHide with false and View.INVISIBLE gives the same. A false pBoundaryTop yields GONE through the current else branch and GONE through the helper, and true yields VISIBLE in all three cases. The order in setProperty also stays as it is: multi-line content first if it is set, then the separators, label, content and arrow.

The content text needs a little care because the gravity helper receives pContentText before the view does. Today the null check runs before that call, so the helper always gets a non-null string. Since normalisation now happens even earlier, at the assignment, that guarantee holds, and the try block around the call stays as it is. I know the detail screens pass the result of getContentText on to other screens and compare it with an identifier, so the getter must keep returning "" for a null input, and it does.

Two comments would become wrong and have to follow the code. The one in getAttrs says the defaults include a null label and content text, and after this they are empty. The javadoc on the public setLabelText credits the private method with the conversion, so it should state just the result. The note about the content getter returning "" belongs with the public setContentText, where someone calling it will look, so I put it there as javadoc.

A test should pin down the behaviour that this tidying could break without anyone noticing. It would build the row with only a context and check that both text getters return "", then call each text setter with null and check the getter and, for the content, the text of the view from getTvContent. It should also switch each boolean off and on, asserting GONE for both separators and INVISIBLE for the arrow when off, since mixing up those two constants is the likeliest slip here. Such a test probably needs an Android environment, because construction inflates a real layout.

@@ -73,13 +73,13 @@
 
     private void getAttrs(Context context, AttributeSet attrs) {
         // With the one-argument constructor, attrs is null and every default below applies: both
-        // separators shown, no arrow, single-line content, and null label and content text.
+        // separators shown, no arrow, single-line content, and empty label and content text.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.GroupDetailItem, 0, 0);
         pBoundaryTop = ta.getBoolean(R.styleable.GroupDetailItem_boundary_top, true);
         pBoundaryBottom = ta.getBoolean(R.styleable.GroupDetailItem_boundary_bottom, true);
-        pLabelText = ta.getString(R.styleable.GroupDetailItem_label_text);
-        pContentText = ta.getString(R.styleable.GroupDetailItem_content_text);
+        pLabelText = emptyIfNull(ta.getString(R.styleable.GroupDetailItem_label_text));
+        pContentText = emptyIfNull(ta.getString(R.styleable.GroupDetailItem_content_text));
         pNextTo = ta.getBoolean(R.styleable.GroupDetailItem_next_to, false);
         pContentMultiLine = ta.getBoolean(R.styleable.GroupDetailItem_content_text_multi_line, false);
         // The TypedArray is shared and must be recycled once its values are copied into fields.
@@ -94,8 +94,8 @@
         }
         setBoundaryTopVisibility();
         setBoundaryBottomVisibility();
-        setLabelText();
-        setContentText();
+        refreshLabelText();
+        refreshContentText();
         setNextToVisibility();
     }
 
@@ -105,21 +105,12 @@
     }
 
     private void setNextToVisibility() {
-        if (pNextTo) {
-            pIvNextTo.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE still reserves the arrow's space in the layout, unlike the GONE used for
-            // the separators.
-            pIvNextTo.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setContentText() {
-        // Null is normalised to an empty string, so after setContentText(null) the getter returns
-        // "" rather than null.
-        if (pContentText == null) {
-            pContentText = "";
-        }
+        // INVISIBLE still reserves the arrow's space in the layout, unlike the GONE used for
+        // the separators.
+        showOrHide(pIvNextTo, pNextTo, View.INVISIBLE);
+    }
+
+    private void refreshContentText() {
         // A failure in the gravity helper is only logged, so the text below is still set.
         try {
             TextViewUtil.setGravity(pTvContent, pContentText);
@@ -129,27 +120,31 @@
         pTvContent.setText(pContentText);
     }
 
-    private void setLabelText() {
-        if (pLabelText == null) {
-            pLabelText = "";
-        }
+    private void refreshLabelText() {
         pTvLabel.setText(pLabelText);
     }
 
     private void setBoundaryBottomVisibility() {
-        if (pBoundaryBottom) {
-            pVBoundaryBottom.setVisibility(View.VISIBLE);
-        } else {
-            pVBoundaryBottom.setVisibility(View.GONE);
-        }
+        showOrHide(pVBoundaryBottom, pBoundaryBottom, View.GONE);
     }
 
     private void setBoundaryTopVisibility() {
-        if (pBoundaryTop) {
-            pVBoundaryTop.setVisibility(View.VISIBLE);
-        } else {
-            pVBoundaryTop.setVisibility(View.GONE);
-        }
+        showOrHide(pVBoundaryTop, pBoundaryTop, View.GONE);
+    }
+
+    /**
+     * Shows the view, or gives it hiddenVisibility, which decides whether its space stays reserved.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Label and content text pass through here whenever they are stored, so neither field is null
+     * once the attributes have been read.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     //Get && Set
@@ -176,20 +171,23 @@
     }
 
     /**
-     * A null label is stored as "" by the private setLabelText() that runs next.
+     * A null label is stored as "", so the getter returns "" rather than null.
      */
     public void setLabelText(String labelText) {
-        pLabelText = labelText;
-        setLabelText();
+        pLabelText = emptyIfNull(labelText);
+        refreshLabelText();
     }
 
     public String getContentText() {
         return pContentText;
     }
 
+    /**
+     * A null content text is stored as "", so the getter returns "" rather than null.
+     */
     public void setContentText(String contentText) {
-        pContentText = contentText;
-        setContentText();
+        pContentText = emptyIfNull(contentText);
+        refreshContentText();
     }
 
     public boolean isNextTo() {
